When the satisfaction-rating screen cannot build its page address, it shows only a generic "missing parameter" toast, so nobody can tell whether the stored conversation, its message id, the connect response, its content or the base URL was missing. The page's result callback also discards the message it reports. Both paths should leave a diagnostic trace so rating failures can be investigated from the device log.

Today the page address is built inside four nested checks: a stored conversation must exist, its message id must be non-empty, the connect response must be non-null, that response must have content, and the content must carry a non-empty base URL. If any check fails, evaluateUrl stays empty and the user sees "缺少参数". Nothing records which condition failed. The bridge method evaluateStatus gets a code and a msg from the page, but msg is never used, and the code only picks between a success toast that also saves the evaluated flag and a failure toast. A non-200 result leaves nothing behind once the toast is gone.

I want each failing branch of the address build to write a warning that names the missing piece. The combined check on msgId and livConnectRes shares one else branch, so its warning reports both values, for example "msgId empty=true, connect response null=false". When the address is built, a debug line records the final URL together with type. That line matters because type decides how the screen later clears chat activities, and an unexpected value there would otherwise be hard to spot. In the bridge I log code, msg and type at the start of evaluateStatus. That line runs for every call, success or failure.

I could have gathered a reason string and shown it in the toast. That would change user-facing text, and the toast text should stay as it is. I use android.util.Log with a class-level TAG constant, which fits the Android APIs the file already uses. The one new import is android.util.Log. The inner ExchangeDataObj class can read TAG and type directly, so the bridge needs no other changes. I leave evaluateStatus's control flow alone: the cleanup on type still runs on the bridge thread exactly as before. The comment above the empty-URL toast currently says only a toast is shown, so I update it to mention the logged reason.

Edge cases: msg may be null from the page, and string concatenation simply prints "null". When there is no stored conversation, msgId is never read, so that case gets its own warning in the outer else. If the connect response is null while msgId is set, the shared warning shows "connect response null=true". Nothing else in the file needs to change. Behaviour that callers rely on stays the same, including the registered interface name "Live800PageConnector" and the evaluateStatus(200, "评价成功") path that existing tests exercise. A Robolectric test can read ShadowLog for the "EvaluateWebActivity" tag. It should assert that with no stored conversation the "no stored conversation" warning appears, and that evaluateStatus(500, "timeout") logs "code=500, msg=timeout".

Two examples. With no stored conversation, the current lines show the toast and nothing else; the new lines also log "evaluate url missing: no stored conversation". When the page calls evaluateStatus(500, "timeout") on a screen opened without a type extra, the current lines show "评价失败" and drop "timeout". The new lines additionally log "evaluateStatus code=500, msg=timeout, type=0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 import com.lornetec.live800sdk.R;
 
 public class EvaluateWebActivity extends BaseActivity {
+    private static final String TAG = "EvaluateWebActivity";
     private ActionbarView1 actionbarView = null;
     private LinearLayout root_ll = null;
     private WebView webview = null;
@@ -90,15 +92,25 @@
                         // msgId "m9" and language "zh" give
                         // "…/eval?x=1&imsgid=m9&syslanguage=zh&isClose=isClose&os=Android".
                         evaluateUrl = url + "&imsgid=" + msgId +"&syslanguage=" + getResources().getConfiguration().locale.getLanguage()+ "&isClose=isClose&os=Android";
+                    } else {
+                        Log.w(TAG, "evaluate url missing: connect response content has empty url");
                     }
+                } else {
+                    Log.w(TAG, "evaluate url missing: connect response has no content");
                 }
-            }
-        }
-        // Without a URL, only a short toast is shown and the activity stays open with a blank
-        // page.
+            } else {
+                Log.w(TAG, "evaluate url missing: msgId empty=" + TextUtils.isEmpty(msgId)
+                        + ", connect response null=" + (livConnectRes == null));
+            }
+        } else {
+            Log.w(TAG, "evaluate url missing: no stored conversation");
+        }
+        // Without a URL, the missing piece is logged above, only a short toast is shown and the
+        // activity stays open with a blank page.
         if (TextUtils.isEmpty(evaluateUrl)) {
             Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "loading evaluate url: " + evaluateUrl + ", type=" + type);
             webview.loadUrl(evaluateUrl);
         }
     }
@@ -113,6 +125,7 @@
 
         @JavascriptInterface
         public void evaluateStatus(int code, String msg) {
+            Log.i(TAG, "evaluateStatus code=" + code + ", msg=" + msg + ", type=" + type);
         	//正常评价 保存评价状态
             if (code == 200) {
             	runOnUiThread(new Runnable() {
